Several player actions that need the network fail silently when the device is offline: rating the app, opening the promo game, opening a web page, and sharing through WhatsApp, Facebook or other apps. The player taps a button and nothing happens, with no hint of why. The league screens already tell the player when there is no connection. The same feedback is wanted for these actions. When they are attempted offline, the player should see the usual no-connection dialog. When the device is online, the actions should behave exactly as they do now.

Each of these bridge methods starts with the same gate, AppUtils.isNetworkAvailable(context), and only does its work inside that if. rateApp calls AppUtils.openMarket, openPromoGame calls AppUtils.openMessenger, and openUrl starts WebViewActivity with the "url" extra. shareOnWhatsApp checks for the com.whatsapp package and calls AppUtils.shareToWhatsApp. shareOnFacebook starts its thread that submits the reward transaction and shares. shareOnOtherApps calls AppUtils.shareInvite. None of them has an else branch. Offline, the method just returns, and the game has no return value to react to because all of these are void.

The comment on rateApp states this outright: with no network nothing happens, so the game gets no sign of failure. From the player's side, a share or rate button does nothing. That looks like a broken button, not a missing connection.

The same class already has an answer to this. openLeague and openPreviousLeague check the network on the UI thread and, when it is missing, run new InternetConnectionDialog(context).show(). So the dialog exists, it takes the context the bridge holds, and it is already the established offline message in this game. The cleanest fix is to reuse that dialog for the other network-dependent actions rather than invent a toast or a new message.

I want one private helper that shows that dialog, instead of repeating the construction six times. The callers differ in threading. rateApp, openPromoGame, openUrl, shareOnWhatsApp, shareOnFacebook and shareOnOtherApps all run their network check on whatever thread the game calls from. The shareOnFacebook check in particular happens before its own thread is started. A dialog has to be created on the main thread. The class has two ways of getting there: handler.post, which uses the main-looper Handler, and the short-lived Thread that only calls runOnUiThread. The handler is the simpler of the two and is what enable, disable and showToast use for exactly this kind of "do this on the main thread from anywhere" job. So the helper posts a Runnable to handler that builds and shows InternetConnectionDialog.

Inside that Runnable I wrap the show in a try/catch that swallows the exception. Showing a dialog can throw when the activity is finishing or its window is gone. Here that would happen on the main thread inside a posted Runnable, where nothing else would catch it, and the app would crash over an informational dialog. Swallowing matches the file's style; rateApp, openUrl and the ad loaders all swallow their exceptions the same way. I do not copy the runOnUiThread thread pattern, because it would add a thread per call for no benefit and requires the cast to AndroidLauncher, while the handler path only needs context for the dialog itself.

The call sites then each gain an else branch on their existing isNetworkAvailable check. In rateApp, openPromoGame and openUrl the new branch sits inside the existing try. The helper only posts and will not throw in practice, so the try stays as it is and still swallows failures from opening the market, the messenger or the activity. The rateApp comment has to change. It currently says that with no network nothing happens, and that becomes false. The new comment says the offline case shows the no-connection dialog, and that exceptions from opening the market are still swallowed. The openUrl comment says the activity opens "only when a network is available". That stays true, but I extend it to mention what happens otherwise.

shareOnWhatsApp has nested conditions: network first, then the com.whatsapp package. Only the outer network check gets the else. If WhatsApp is not installed the method still does nothing, as today. That is a different problem with a different remedy, and showing a connection dialog there would be wrong. The comment "Nothing happens unless there is a network and the package com.whatsapp is installed" becomes false for the offline case, so I reword it. Offline now shows the dialog, and without the package nothing happens.

In shareOnFacebook, the else goes on the outer if that wraps the thread start. One consequence is worth noting. Offline, submitRewardTransaction is still never called, because it lives inside the thread that only starts when the network check passes. The new branch only shows the dialog and does not touch the reward path, so the rule stays that a reward transaction is submitted only for an attempted share. shareOnOtherApps is the simplest case: its single if around AppUtils.shareInvite gets the same else.

I deliberately leave isConnected alone. It is the game's own query and returns the boolean, so the game can already decide what to do there. Showing a dialog from a query would be a surprising side effect. openLeague and openPreviousLeague also stay as they are. They already show the dialog, and they do it from inside their runOnUiThread block. Routing them through the new helper would be a refactor with no visible benefit.

Take an example. Suppose the game calls shareOnOtherApps(1) while the device has no connection. Today isNetworkAvailable returns false, the if body is skipped, and the method returns with no visible effect. With the new branch, the same call posts one Runnable to the main looper, which builds InternetConnectionDialog and shows it. If the same call is made online, isNetworkAvailable returns true, AppUtils.shareInvite(context, 1) runs exactly as before, and no dialog appears. A second example: shareOnWhatsApp(0) online, with WhatsApp missing. The outer check passes, the package check fails, and nothing happens, both today and afterwards.

There are a few edge cases. If the network drops between the check and the actual market or share intent, the behaviour is unchanged: the intent path fails as before and any exception is swallowed where it already was. The dialog is only for the case the code can detect up front. If the game fires several offline actions quickly, each posts its own dialog, because nothing deduplicates them. openLeague behaves the same way when tapped twice offline, so I keep it consistent rather than add state. The helper relies on context being an activity that can host a dialog, which the bridge already requires throughout.

A test should pin down both sides of each gate. With isNetworkAvailable forced false, each of the six methods should result in exactly one InternetConnectionDialog being shown and none of the AppUtils or share calls being made. For shareOnFacebook that includes no call to submitRewardTransaction. With the network available, no dialog should appear and the existing calls should receive the same arguments as today. shareOnWhatsApp also needs the case of network present and package absent, which should produce neither a dialog nor a share. Finally, the show should happen on the main looper even when the method is called from a background thread, and the helper should tolerate a show that throws.

@@ -265,13 +265,36 @@
         return new GameDatabaseHelper(context).getPendingGame();
     }
 
+    /**
+     * Tells the player that an action needing the network was skipped because the device is
+     * offline. Posted through the handler so the dialog is built on the main thread whatever thread
+     * the game calls from; it is the same dialog that openLeague and openPreviousLeague show.
+     */
+    private void showNoConnectionDialog() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new InternetConnectionDialog(context).show();
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+        });
+    }
+
     @Override
     public void rateApp() {
-        // With no network nothing happens, and any exception from opening the market is swallowed,
-        // so the game gets no sign of failure.
+        // With no network the no-connection dialog is shown. Any exception from opening the market
+        // is still swallowed, so the game gets no sign of that failure.
         try {
             if(AppUtils.isNetworkAvailable(context)) {
                 AppUtils.openMarket(context);
+            }
+            else {
+                showNoConnectionDialog();
             }
         }
         catch (Exception e)
@@ -286,6 +309,9 @@
             if(AppUtils.isNetworkAvailable(context)) {
                 AppUtils.openMessenger(context);
             }
+            else {
+                showNoConnectionDialog();
+            }
         }
         catch (Exception e)
         {
@@ -298,8 +324,11 @@
         try {
             if(AppUtils.isNetworkAvailable(context)) {
                 // Opens WebViewActivity with the address in the "url" extra, only when a network
-                // is available; failures are swallowed.
+                // is available; failures are swallowed. Offline, the no-connection dialog is shown.
                 context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", url));
+            }
+            else {
+                showNoConnectionDialog();
             }
         }
         catch (Exception e)
@@ -331,7 +360,8 @@
     @Override
     public void shareOnWhatsApp(int mode) {
         if(AppUtils.isNetworkAvailable(context)) {
-            // Nothing happens unless there is a network and the package com.whatsapp is installed.
+            // Nothing happens unless the package com.whatsapp is installed; without a network the
+            // no-connection dialog is shown instead.
             if (AppUtils.isPackageInstalled(context, "com.whatsapp")) {
                 String message;
                 // Mode 0 shares the invite text and any other mode shares the shop invite text;
@@ -343,6 +373,9 @@
 
                 AppUtils.shareToWhatsApp(context, message, mode);
             }
+        }
+        else {
+            showNoConnectionDialog();
         }
     }
 
@@ -398,12 +431,19 @@
                 }
             }.start();
         }
+        else {
+            // Offline, no reward transaction is submitted; the player only sees the dialog.
+            showNoConnectionDialog();
+        }
     }
 
     @Override
     public void shareOnOtherApps(int difficulty) {
         if(AppUtils.isNetworkAvailable(context)) {
             AppUtils.shareInvite(context, difficulty);
+        }
+        else {
+            showNoConnectionDialog();
         }
 
     }
